The area sync merges the server response into the ChannelItem table while it is still reading the JSON. A malformed entry part way through the array, such as a child without "Image" or a top-level entry without "name", throws after earlier areas have already been created, updated or pruned. The table is left half-synced and no result is sent. New rows may already carry isNew without the new-column broadcast ever going out. A bad response should change nothing: the whole payload should be read and checked before the first row is written. Behaviour for well-formed responses must stay exactly as it is.

Today parse walks the "data" array one entry at a time and does two things at once. It calls parseArea on the entry and then queries, creates or updates the matching row. If that entry has its own "data" array, it parses each child and writes it straight away. It then prunes stale children, comparing stored classids against getInt("classid") read again from the JSON. After the loop it prunes stale top-level rows, comparing titles against getString("name") from the JSON. Every JSON read is mixed in with the DAO calls.

The trouble is what happens when a read fails. parseArea uses getString and getInt, which throw JSONException on a missing key. Each call to array.getJSONObject or getJSONArray can also throw when a value has the wrong shape. The comment above the final sendResult already says that such an exception leaves parse without a result. What it does not say is that everything written before the failing entry stays in the table.

Take a stored table with area A, whose children have classids 11 and 12, and one existing area B. The server sends A with children 11 and a changed 12, then B with one child that lacks "lbo". Under the present lines, A is matched, child 12 is updated, and B is matched. Then parseArea throws on B's child. Row 12 now holds the new content while the rest of the sync never ran, and the caller gets nothing. A worse case is a response that adds a new area C before the broken entry. When firstTime is false, C is created with isNew 1 and hasNew becomes true. The broadcast is never reached, so loadAreas will later show a new area that no listener was told about.

My fix is to split reading from writing. Before the DAO is even fetched, parse builds the whole response into memory: one small holder per top-level entry, with the parsed top-level ChannelItem and either a list of parsed children or null. Null means the entry had no "data" array, which keeps the existing rule that stored children are left alone in that case. Any JSONException now comes out of this reading step, before a single create, update or delete. With the same example, the missing "lbo" throws while reading, and rows 11 and 12 and areas A and B stay exactly as they were.

I considered wrapping the merge in a database transaction instead. That would also cover DAO failures in the middle of the merge. But the rollback behaviour of ORMLite's batch and transaction helpers on this helper's connection still has to be checked. It would also move the whole merge into a callable and change what exception type parse throws. The failure the code itself points at is the shape of the response. The stale-children comment even says each array entry must have an int classid or getInt throws. Reading everything first fixes that failure with no new database behaviour, and it keeps the merge in place so the rules stay easy to compare.

The merge loop now iterates over the parsed list instead of the JSON array. The top-level item comes from the holder. Children are parsed with the holder's own title as parent. This matches the old behaviour, because the stored row that replaces item was found by queryForEq on that same title, so item.getTitle() is the same string either way. The isSameContent skip, the noLogin carry-over rules, the isNew marking and the hasChanged bookkeeping stay as they are. Only their source of values changes.

The stale-child check needs care. It used to loop over the JSON array calling getInt("classid") for every stored child. Now the classids come from the parsed children, which parseArea already read with getInt. I collect them into a set before looping over the stored children. Membership via contains gives the same answer as the old nested scan. It also avoids comparing two getClassid results with ==, which I can't rule out as boxed Integer values without checking ChannelItem. The count guard keeps its meaning, comparing the stored size against the number of children sent, which is now the list size. The comment that warned about getInt throwing here becomes false, so it is rewritten to say the classids were read during parsing.

The top-level pruning keeps its structure. The guard compares list1.size() with parsed.size(), which equals array.length(). The inner loop compares each stored title with the title parseArea took from "name". Before, it called getString("name") again, which is the same value. The rule about classId below 100000000 and the deletion of the missing area's children are untouched.

The status logic after the merge still tests array.length() == 0 for code 3. That is the same count as the parsed list, so I leave those lines alone. The hasNew broadcast and the comment explaining it remain correct. The comment above sendResult needs one mend: a JSONException from a malformed response now comes before any row is written. DAO runtime exceptions can still stop the merge part way, and both still leave parse without a result.

Callers see no difference for well-formed responses. fetchAreas and loadAreas are untouched. The activity still gets the stored list at once and the same status codes later through its Messenger. The exception type for a bad response is still JSONException, so HttpService handles it as before. The only observable change is that a malformed payload no longer alters the table.

Edge cases are straightforward. An empty "data" array gives an empty parsed list. The merge loop does nothing and the top-level pruning still runs as before, so statusCode is 3 with no list. An entry whose "data" is present but empty gives an empty, non-null child list, so stale-child pruning still applies, as it did when the JSON array had length zero. Duplicate child classids in one entry collapse in the set, which matches the old scan where any matching entry counted as found.

Memory is not a concern. The response is already held as a string and a JSONObject. The parsed ChannelItems add one object per area and child, which is the same set of objects the old loop created one by one.

The imports gain HashSet and Set from java.util. JSONObject and JSONArray are still used by parse and by the new reading helper. The reading helper is a private instance method next to parseArea. The holder is a private static nested class, so nothing outside the file sees either.

A test should feed parse a response whose last child lacks a required key and assert that the table is unchanged, that no broadcast was sent and that sendResult was not called. A second test should replay a valid response that adds, updates and drops children and top-level areas. It should check that the same rows, isNew flags, noLogin values and status code result as under the present code, including the count-based pruning guards.

@@ -30,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,6 +165,9 @@
                 message = data.getString("message");
             } else {
                 JSONArray array = data.getJSONArray("data");
+                // Every entry and child is read before the table is touched, so a malformed entry
+                // throws here and leaves the stored areas as they were.
+                List<ParsedArea> parsed = parseAreas(array);
                 RuntimeExceptionDao<ChannelItem, Integer> dao = null;
 
                 dao = NewsDBHelper.getInstance(service).getDBDao(ChannelItem.class);
@@ -174,11 +179,10 @@
                 // Read once before the loop and used only in the noLogin rules below.
                 boolean isLogin = AppPrefs.isLogin(service);
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // With an empty parent title, parseArea fills in only the title, taken from
-                    // name, and isArea 1.
-                    ChannelItem item = parseArea(jsonObject, "");
+                for (int i = 0; i < parsed.size(); i++) {
+                    ParsedArea entry = parsed.get(i);
+                    // The top-level item carries only the title, taken from name, and isArea 1.
+                    ChannelItem item = entry.area;
                     // Top-level areas are matched by title. An existing row is reused and
                     // reactivated if its isArea was 0.
                     List<ChannelItem> list = dao.queryForEq("title", item.getTitle());
@@ -200,13 +204,13 @@
                         dao.create(item);
                     }
 
-                    // Children are synced only when the area object carries a data array; if it
-                    // has none, the stored children stay as they are.
-                    if (jsonObject.has("data")) {
-                        JSONArray areas = jsonObject.getJSONArray("data");
-
-                        for (int j = 0; j < areas.length(); j++) {
-                            ChannelItem area = parseArea(areas.getJSONObject(j), item.getTitle());
+                    // Children are synced only when the area object carried a data array; if it
+                    // had none, the stored children stay as they are.
+                    if (entry.children != null) {
+                        List<ChannelItem> areas = entry.children;
+
+                        for (int j = 0; j < areas.size(); j++) {
+                            ChannelItem area = areas.get(j);
 
                             // Children are matched by classid as the row id; a child whose content
                             // is identical is skipped and does not count as a change.
@@ -245,20 +249,19 @@
 
                         // Stale children are removed only when the stored count exceeds the count
                         // sent. Example: 5 stored and 4 sent, so each stored child whose classid
-                        // is absent from the array is deleted. Each array entry must have an int
-                        // classid or getInt throws.
+                        // is absent from the sent children is deleted. The classids were already
+                        // read, as ints, when the response was parsed.
                         List<ChannelItem> list2 = dao.queryBuilder().where().eq("parent_title", item.getTitle())
                                 .query();
-                        if (list2 != null && list2.size() > areas.length()) {
+                        if (list2 != null && list2.size() > areas.size()) {
+                            Set<Integer> sentIds = new HashSet<Integer>();
+                            for (int j = 0; j < areas.size(); j++) {
+                                sentIds.add(areas.get(j).getClassid());
+                            }
+
                             for (int k = 0; k < list2.size(); k++) {
                                 ChannelItem child = list2.get(k);
-                                boolean found = false;
-                                for (int j = 0; j < areas.length(); j++) {
-                                    if (child.getClassid() == areas.getJSONObject(j).getInt("classid")) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
+                                boolean found = sentIds.contains(child.getClassid());
 
                                 if (!found) {
                                     dao.delete(child);
@@ -277,14 +280,14 @@
                 // Same rule for top-level areas, matched by name. Rows with classId below
                 // 100000000 are deleted; others are kept with isArea 0. The children of any
                 // missing area are deleted in both cases.
-                if (list1 != null && list1.size() > array.length()) {
+                if (list1 != null && list1.size() > parsed.size()) {
                     for (int i = 0; i < list1.size(); i++) {
                         ChannelItem item = list1.get(i);
                         boolean found = false;
-                        for (int j = 0; j < array.length(); j++) {
-                            // Top-level entries are compared by their name field, the same field
-                            // parseArea uses as the title.
-                            if (item.getTitle().equals(array.getJSONObject(j).getString("name"))) {
+                        for (int j = 0; j < parsed.size(); j++) {
+                            // Top-level entries are compared by the title parseArea took from
+                            // their name field.
+                            if (item.getTitle().equals(parsed.get(j).area.getTitle())) {
                                 found = true;
                                 break;
                             }
@@ -325,9 +328,43 @@
             }
         }
 
-        // Reached on every path that does not throw; a JSONException or a DAO runtime exception
-        // leaves parse without sending a result.
+        // Reached on every path that does not throw. A malformed response throws a JSONException
+        // before any row is written; that and a DAO runtime exception, which can still stop the
+        // merge part way, both leave parse without sending a result.
         service.sendResult(intent, statusCode, message, results);
+    }
+
+    /**
+     * One top-level entry of the response, read in full before the table is touched. children is
+     * null when the entry carries no data array.
+     */
+    private static class ParsedArea {
+        ChannelItem area;
+        List<ChannelItem> children;
+    }
+
+    /**
+     * Reads every top-level entry and its children with parseArea, in the order sent. A missing
+     * key or a wrongly shaped value throws JSONException before a single row has been written.
+     */
+    private List<ParsedArea> parseAreas(JSONArray array) throws JSONException {
+        List<ParsedArea> parsed = new ArrayList<ParsedArea>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            ParsedArea entry = new ParsedArea();
+            // With an empty parent title, parseArea fills in only the title, taken from name,
+            // and isArea 1.
+            entry.area = parseArea(jsonObject, "");
+            if (jsonObject.has("data")) {
+                JSONArray areas = jsonObject.getJSONArray("data");
+                entry.children = new ArrayList<ChannelItem>();
+                for (int j = 0; j < areas.length(); j++) {
+                    entry.children.add(parseArea(areas.getJSONObject(j), entry.area.getTitle()));
+                }
+            }
+            parsed.add(entry);
+        }
+        return parsed;
     }
 
     /**
